Text fetched from the server is decoded with the platform default charset, whatever charset the response itself declares. The host/port lookup reads its body one byte at a time and never closes the response stream. The news-classes fetch hands back an unread entity, so each caller has to read and decode it on its own. Text responses should be read efficiently, always closed, and decoded with the charset named in the response's Content-Type, keeping today's default when none is named. Callers should also be able to get the news classes as decoded text through a method named getNewsClassesText.

Today getNetHostPort fetches its resource by POST and builds a ByteArrayOutputStream. If the entity and its stream are both present, it copies the body into that buffer by calling the single-byte read() until it returns -1. It then returns output.toString(), and a comment above that line says so plainly: the bytes are decoded with the platform default charset. The stream taken from HttpUtils.getStream is never closed. The XML fetches in the same class, by contrast, all wrap their stream in try-with-resources. getNewsClasses does even less: it returns the HttpEntity straight from HttpUtils.getEntity, and its Javadoc leaves reading and closing to the caller.

The real gap is the decoding. A server that answers with something like "application/json; charset=GBK" is ignored, and the bytes are turned into characters under whatever default the device happens to have. SplashActivity treats the result of getNetHostPort as JSON. Host names and ports are usually ASCII, but any non-ASCII text in that body breaks silently. The byte-by-byte loop is slow for no reason, and the unclosed stream probably holds the connection until the entity is garbage-collected.

I want one private routine that reads a whole entity into memory through a buffer, closes the stream in a finally block, and decodes the bytes with the declared charset. getNetHostPort then shrinks to fetching the entity by POST and passing it to that routine. A new public getNewsClassesText does the same for the GET resource that getNewsClasses already fetches. That second method is the only new name callers see. getNewsClasses itself stays exactly as it is, because existing callers may rely on getting the raw entity. Its Javadoc only gains a pointer to the text form.

To find the charset I read entity.getContentType(). I walk its HeaderElement array and ask each element for the "charset" parameter by name. All of these types come from the same httpcore package the class already imports HttpEntity from. EntityUtils has a helper for this too, but its charset lookup is deprecated in later httpcore releases. Parsing the header myself keeps the behaviour explicit and lets me decide what happens with a name the platform cannot handle. The value is trimmed and checked with Charset.isSupported. That check throws IllegalArgumentException, by way of IllegalCharsetNameException, for malformed names, so I catch it and treat the name as absent. Any failure to find a usable charset returns null, and the caller then falls back to output.toString(). That is exactly today's platform-default decoding.

This keeps the null cases the same as before. With no entity, or with an entity whose stream is null, the buffer stays empty and the result is the empty string, as now. charsetOf also returns null for a null entity, so nothing new can fail on that path. I keep the comment about the empty-string result, but move it onto the helper's Javadoc, since the helper is where that behaviour now lives. The old comment about platform-default decoding would become false, so it goes. The class header says the class returns "raw text", which would also be wrong, so it becomes "decoded text".

On exceptions: getNetHostPort still declares throws Exception, so nothing changes for SplashActivity. readText declares IOException and XmlPullParserException, the same pair getAreas already declares around the same HttpUtils calls. I do this because I only know for certain that HttpUtils.getEntity and getStream fit within those. ByteArrayOutputStream.toString(String) can throw UnsupportedEncodingException, but that is an IOException, and the isSupported check makes it practically unreachable. If a read fails partway, the finally block still closes the stream and the IOException reaches the caller, as it would have before.

Here is an example. Take a body of the two bytes D6 D0 with Content-Type "text/plain; charset=GBK" on a device whose default charset is UTF-8. Under the present lines, UTF-8 sees D6 as a lead byte followed by a byte that is not a continuation byte, so the caller gets replacement characters instead of the single character those bytes spell in GBK. Under the new lines, charsetOf returns "GBK", isSupported is true, and output.toString("GBK") yields that one character.

A second example: Content-Type "application/json" with no charset parameter, or "text/plain; charset=nonsense". charsetOf finds either no usable parameter or an unsupported name and returns null, so the body is decoded with the default exactly as today. The only visible difference is that the stream is now closed afterwards.

Quoted values such as charset="utf-8" are probably unquoted by the header value parser before getParameterByName returns them. The trim guards against stray whitespace either way. If several elements appear in the header, the first supported charset wins. The buffer size of 4096 only affects speed, not the result, since every read writes exactly the count it returned.

A test should pin down three things. First, a declared supported charset is honoured. Second, a missing or unsupported charset falls back to the default. Third, a null entity gives the empty string. A fourth check is worth adding: a stream that counts close() calls should be closed exactly once after a normal read and after a failing read.

@@ -1,6 +1,6 @@
 /*
  * Fetches remote resources over HTTP through HttpUtils and passes the response streams to the
- * shared DataXmlParser. It returns typed lists, the version pair, raw text or the raw entity.
+ * shared DataXmlParser. It returns typed lists, the version pair, decoded text or the raw entity.
  * Every method runs on the calling thread and passes network and parse errors up to it.
  */
 package com.quamenix.saleapp.bll;
@@ -13,9 +13,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GetDataBiz {
@@ -36,24 +40,12 @@
 	}
 
 	/**
-	 * Unlike the other fetches this one uses POST, and it copies the body into memory byte by
-	 * byte.
+	 * Unlike the other fetches this one uses POST. The body is read as text with the charset the
+	 * response declares.
 	 */
 	public String getNetHostPort(String uri) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		HttpEntity entity = HttpUtils.getEntity(uri, null, HttpUtils.METHOD_POST);
-		// With no entity, or an entity without a stream, the result is an empty string.
-		if (entity != null) {
-			InputStream is = HttpUtils.getStream(entity);
-			if (is != null) {
-				int i;
-				while ((i = is.read()) != -1) {
-					output.write(i);
-				}
-			}
-		}
-		// The bytes are decoded with the platform default charset.
-		return output.toString();
+		return readText(entity);
 	}
 
 	public ArrayList<Area> getAreas(String uri) throws IOException,
@@ -82,9 +74,74 @@
 
 	/**
 	 * The entity is returned unread; the caller must consume and close its content.
+	 * getNewsClassesText returns the same resource already read and decoded.
 	 */
 	public HttpEntity getNewsClasses(String uri) throws IOException,
 			XmlPullParserException {
 		return HttpUtils.getEntity(uri, null, HttpUtils.METHOD_GET);
 	}
+
+	public String getNewsClassesText(String uri) throws IOException,
+			XmlPullParserException {
+		HttpEntity entity = HttpUtils.getEntity(uri, null, HttpUtils.METHOD_GET);
+		return readText(entity);
+	}
+
+	/**
+	 * Reads the whole entity into memory and closes its stream. With no entity, or an entity
+	 * without a stream, the result is an empty string. The bytes are decoded with the charset
+	 * the response declares, or with the platform default charset when it declares none.
+	 */
+	private String readText(HttpEntity entity) throws IOException,
+			XmlPullParserException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		if (entity != null) {
+			InputStream is = HttpUtils.getStream(entity);
+			if (is != null) {
+				try {
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						output.write(buffer, 0, count);
+					}
+				} finally {
+					is.close();
+				}
+			}
+		}
+		String charset = charsetOf(entity);
+		if (charset == null) {
+			return output.toString();
+		}
+		return output.toString(charset);
+	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type header, or null when there is no
+	 * entity or header, no charset is named, or the platform does not support the named one.
+	 */
+	private static String charsetOf(HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated as if none were declared.
+			}
+		}
+		return null;
+	}
 }
